The creative tab's item order is held privately, so any other listing has to keep its own hand-copied sequence of items. Such copies can drift, silently dropping items or reordering them. Other code should be able to get the same ordered items the tab shows.

Today the order lives only in the private `DISPLAY_ORDER` list of nineteen deferred items, and the only way to use it is `displayAll`, which pushes each resolved item into a `CreativeModeTab.Output`. Elsewhere in the program, another tab already lists mod items by calling `.get()` on each field by hand. That copy names sixteen items and leaves out `ANOMALY_BLOCK`, `MANIFEST` and `PHASE_CUIRASS_CHESTPLATE`, which is exactly the drift a single source of order would prevent.

I want a public, read-only way to get the resolved items in display order, built from `DISPLAY_ORDER` itself. I could make the list public, but it holds `DeferredItem` handles, so every caller would have to resolve them and would depend on the wildcard type. Returning a `List<Item>` keeps the deferred handles private and gives callers plain items. `Stream.toList()` returns an unmodifiable list, so nobody can reorder the tab's source through it. I also route `displayAll` through the new accessor, so the tab and any other listing share one resolution path. The comment on `DISPLAY_ORDER` changes to say that it is the shared source of order.

The one rule is the same as for `displayAll`: each `get()` resolves a registry entry, so the accessor may only be called after registration. I say so in its doc comment rather than guarding it, because the file already relies on callers honouring that order. The existing tab code and `ModCreativeTabs` keep compiling, since nothing they call changes signature. The output of `displayAll` stays the same items in the same order.

For example, `displayedItems().get(0)` is the biomass item and `get(2)` is the anomaly block item, and the size is 19. Under the present code there is no such call, and a second listing must repeat the field names. A test should pin the size at 19, check that the first and last entries are biomass and omega manifest, and check that adding to the returned list throws.

@@ -155,8 +155,10 @@
     );
 
     /**
-     * The list sets creative-tab order, and all nineteen registered items are in it. It must be
-     * declared after every item field, or static initialisation would put nulls in the list.
+     * The list sets creative-tab order, and all nineteen registered items are in it. It is the one
+     * source of that order: other listings should read it through displayedItems rather than copy
+     * it. It must be declared after every item field, or static initialisation would put nulls in
+     * the list.
      */
     private static final List<DeferredItem<? extends Item>> DISPLAY_ORDER = List.of(
             BIOMASS,
@@ -187,9 +189,20 @@
         ITEMS.register(modBus);
     }
 
+    /**
+     * Resolves the display order into the items themselves, in an unmodifiable list, for any other
+     * listing that should match the creative tab. Like displayAll, call it only after registration
+     * is done.
+     */
+    public static List<Item> displayedItems() {
+        return DISPLAY_ORDER.stream()
+                .<Item>map(item -> item.get())
+                .toList();
+    }
+
     public static void displayAll(CreativeModeTab.Output output) {
-        // get() on each item resolves the registry entry, so this only works once registration is
+        // displayedItems() resolves each registry entry, so this only works once registration is
         // done, as it is when the tab builds its contents.
-        DISPLAY_ORDER.forEach(item -> output.accept(item.get()));
+        displayedItems().forEach(item -> output.accept(item));
     }
 }
